The health tests barely cover what happens after the user leaves the current month. The alarm calendar check moves back one month, confirms the count and stops, so a day list still tied to the old month would pass. Please cover the other screens too: steps shared from an earlier month, an earlier month's report showing that month's own figures, and the report's month buttons crossing the turn of the year and landing in a short month. Existing checks must all remain. This matters because people mostly open these screens to look back.

The alarm calendar test puts three readings on the 1st of this month and one on the 1st of the month before, then walks the screen through both. For this month it goes all the way: it taps the cell of the 1st and waits for two rows. For last month it only waits until the first calendar entry reads "1" and the displayed month matches, and there it ends. The day list below the calendar is never looked at again after the move.

That leaves a believable fault uncovered. The screen has to combine the month it displays with the cell that was tapped to know which day to ask for. If the month used for the day list lags behind the month used for the counts, the counts are right and the list is wrong. The current ending cannot tell these apart, because the list still holding the two rows of this month's 1st satisfies everything the test asks.

Take a run in May 2025. The present lines set first to 1 May, add 150, 45 and 70 with flags 1, 2 and 0, move first to 1 April and add 140 with flag 1. After LastMonth the wait wants "1" and "2025-4-", and the test passes with the list in any state. With the new ending the 1st of April is tapped as well and the list has to come down from two rows to one.

The count of one is a good discriminator here. Neither the 1st of this month, with its two alarms, nor a day without readings can produce it, and the only other alarm seeded is the one on last month's 1st. I therefore do not need to match any text of the row, which would mean relying on a label for a high reading on this screen that the surrounding lines do not establish.

Tapping has to be done afresh for each month. The 1st falls on a different weekday in most months, Thursday in May 2025 and Tuesday in April, so the start position read before the move would probably hit the wrong cell. The grid view itself might also be a different object after the move; I do not know that, but asking for it again costs nothing. So I put the tap in tapFirst, which reads both the view and the position at the moment of use.

The existing test also reuses one Calendar for two meanings: first is this month's 1st while seeding, then last month's 1st from there to the end. Once more steps follow the move, that becomes hard to read. I prefer two names, first and before, both made by firstOfMonth, which starts from noon, goes to the 1st and then shifts by whole months. The instants seeded are the same as before, including the minute offsets.

firstOfMonth takes care of the year by itself. In a January 2025 run, firstOfMonth(-1) is 1 December 2024, and the shows helper then expects "2024-12-", since it builds year, unpadded month and a trailing dash from that same Calendar. That is exactly the comparison the alarm test makes today, only moved so that a second test can share it. The data check stays in it too, so neither half of the old condition is lost.

For steps I want a case where the month on display is not the current one when the share button is tapped. The existing coverage of sharing probably stays in the current month, where a screen that always shared today's month would look correct. With 2000 steps on last month's 1st and 3000 today, the two months have different totals, and waiting for "2000" together with the month proves the calendar has really moved before the button is pressed.

What the share should carry is type "0", the watch's id and a start built from the displayed month plus "01". Comparing start with getDateMonth is sound here because shows has already pinned getDateMonth to last month. In the May 2025 run that makes it "2025-4-01"; a screen stuck on the current month would hand over "2025-5-01" and fail. I leave the end of the range alone, as I have nothing here that fixes its form.

The report needs two different checks. One is about content: going back a month must fetch that month's figures and not merely rename the page. I seed 70 and 90 on last month's 1st, the second flagged, and a flagged 120 today. The page for last month should then read two measurements, average 80, highest 90, lowest 70, one alarm. If today's reading leaked in, the count would be three and the average about 93.

From there the next button should return to this month, whose report has one measurement with 120 for average, highest and lowest, and one alarm. I flag one reading in each month deliberately, so that the expected sentence always has a nonzero alarm count. How the page words a month without alarms is something I would have to check first, and it has no bearing on this question.

The other report check is about the arithmetic of the buttons. I set the report's date to 31 January 2025, the way the test for the shorter month before probably already sets it, because the screen takes its date from the real clock. Back should give "2024-12", next "2025-01", and next again "2025-02". The first two cross the year in both directions. The last starts from a 31st, where simply raising the month number would roll into March.

I considered driving that case through the date picker instead, which would avoid touching the field. The picker chooses a year and a month, though, and would probably not let me start on the 31st, which is the interesting part. I also considered one long test for everything, but a failure in the steps share would then hide the report cases. Separate tests per screen tell me directly which one mishandles the month.

Nothing outside these cases needs to move. MapTest calls home() both for the activity it returns and directly inside a click, so that method keeps its signature and its behaviour. All the new helpers are private, and no new import is needed, since Calendar, GridView and CalenderLayout are already in use. What I still have to confirm by running is that the screens really behave this way; if one does not, the fix belongs in that screen and the expectation stays.

@@ -95,6 +95,31 @@
 	private static String day(long ms) {
 		// Month and day have no leading zeros, the form btn_choose shows.
 		return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(ms);
+	}
+
+	/** 离本月 months 个月的那个月的 1 号，和 noon 同一时刻 */
+	private Calendar firstOfMonth(int months) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(noon);
+		c.set(Calendar.DATE, 1);
+		c.add(Calendar.MONTH, months);
+		return c;
+	}
+
+	/** 日历翻到了这个月，并且月里第一条数据是 data */
+	private static boolean shows(CalenderLayout grid, Calendar month, String data) {
+		// getDateMonth is year, unpadded month and a trailing dash.
+		return data.equals(grid.getDatas().get(0).getData()) && grid.getDateMonth().equals(
+				month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-");
+	}
+
+	/** 点日历上正显示的那个月的 1 号 */
+	private static void tapFirst(CalenderLayout grid) {
+		// getStartPosition is the grid cell of the month's 1st; it differs from month to month, so
+		// it is read at each tap.
+		GridView days = grid.getGridView();
+		int firstDay = grid.getStartPosition();
+		days.performItemClick(days.getAdapter().getView(firstDay, null, days), firstDay, 0);
 	}
 
 	private static Intent sharing() {
@@ -182,17 +207,14 @@
 
 	@Test
 	public void alarmCalendarCountsTheMonthAndListsTheTappedDay() throws Exception {
-		Calendar first = Calendar.getInstance();
-		first.setTimeInMillis(noon);
-		first.set(Calendar.DATE, 1);
+		Calendar first = firstOfMonth(0);
+		Calendar before = firstOfMonth(-1);
 		// On the 1st of this month, flags 1, 2 and 0 a minute apart: two alarms, so the month's
-		// single calendar entry reads "2". first is then moved back a month for one more alarm
-		// there.
+		// single calendar entry reads "2". The 1st of last month gets one alarm.
 		Backend.store.addHeartRate(watch, first.getTimeInMillis(), 150, 1);
 		Backend.store.addHeartRate(watch, first.getTimeInMillis() + 60000, 45, 2);
 		Backend.store.addHeartRate(watch, first.getTimeInMillis() + 120000, 70, 0);
-		first.add(Calendar.MONTH, -1);
-		Backend.store.addHeartRate(watch, first.getTimeInMillis(), 140, 1);
+		Backend.store.addHeartRate(watch, before.getTimeInMillis(), 140, 1);
 		click(home(), R.id.tv_hrring);
 		CalenderMainActivity cal = next(CalenderMainActivity.class);
 		CalenderLayout grid = (CalenderLayout) cal.findViewById(R.id.calenderLayout);
@@ -200,11 +222,7 @@
 		assertEquals("2", grid.getDatas().get(0).getData());
 		Steps.quiet(); // 今天的列表也到了
 
-		GridView days = grid.getGridView();
-		// getStartPosition is the grid cell of the month's 1st; clicking that cell selects the
-		// 1st.
-		int firstDay = grid.getStartPosition();
-		days.performItemClick(days.getAdapter().getView(firstDay, null, days), firstDay, 0);
+		tapFirst(grid);
 		ListView list = (ListView) cal.findViewById(R.id.list_content);
 		// 2 rows: the flagged 150 and 45 readings; the flag-0 reading is not an alarm. The 45 one
 		// shows as wz_piandi.
@@ -212,10 +230,11 @@
 		assertTrue(Steps.screen(cal).contains(str(R.string.hr) + str(R.string.wz_piandi)));
 
 		grid.LastMonth();
-		// first now stands in last month; getDateMonth is year, unpadded month and a trailing
-		// dash, so both the count of 1 and the month must match.
-		await(() -> "1".equals(grid.getDatas().get(0).getData()) && grid.getDateMonth().equals(
-				first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-"), "last month's alarm count");
+		// Both the count of 1 and the month must match.
+		await(() -> shows(grid, before, "1"), "last month's alarm count");
+		// The same tap now means last month's 1st: the 2 rows give way to its single alarm.
+		tapFirst(grid);
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, "the alarm of last month's 1st");
 	}
 
 	@Test
@@ -251,6 +270,25 @@
 	}
 
 	@Test
+	public void stepsOfLastMonthAreSharedFromItsFirstDay() throws Exception {
+		// Different totals, so the two months cannot be taken for each other.
+		Calendar before = firstOfMonth(-1);
+		Backend.store.addSteps(watch, before.getTimeInMillis(), before.getTimeInMillis() + 1800000, 2000, "120");
+		Backend.store.addSteps(watch, noon, noon + 1800000, 3000, "120");
+		click(home(), R.id.tv_step);
+		CalenderMainActivity cal = next(CalenderMainActivity.class);
+		CalenderLayout grid = (CalenderLayout) cal.findViewById(R.id.calenderLayout);
+		await(() -> grid.getDatas() != null && "3000".equals(grid.getDatas().get(0).getData()), "this month's steps");
+		grid.LastMonth();
+		await(() -> shows(grid, before, "2000"), "last month's steps");
+		click(cal, R.id.tv_right);
+		Intent share = sharing();
+		assertEquals("0", share.getStringExtra("type"));
+		assertEquals("" + watch, share.getStringExtra("huiyuanid"));
+		assertEquals(grid.getDateMonth() + "01", share.getStringExtra("start"));
+	}
+
+	@Test
 	public void healthReportShowsTheWatchsMonthAndMovesByMonths() throws Exception {
 		Backend.store.addHeartRate(watch, noon, 80, 0);
 		// Readings 80 and 120, the second flagged, give average (80 + 120) / 2 = 100, highest 120,
@@ -283,6 +321,40 @@
 	}
 
 	@Test
+	public void healthReportOfLastMonthHasOnlyThatMonthsReadings() throws Exception {
+		long before = firstOfMonth(-1).getTimeInMillis();
+		// Last month averages (70 + 90) / 2 = 80; today's 120 belongs to this month's report only.
+		Backend.store.addHeartRate(watch, before, 70, 0);
+		Backend.store.addHeartRate(watch, before + 60000, 90, 1);
+		Backend.store.addHeartRate(watch, noon, 120, 1);
+		click(home(), R.id.btn_health);
+		HealthReportActivity report = next(HealthReportActivity.class);
+		WebView web = (WebView) report.findViewById(R.id.webView);
+		click(report, R.id.btnPriview);
+		assertEquals(watch + "," + new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(before), month(web));
+		assertTrue(page(web).contains("心率：2次测量，平均80，最高90，最低70，报警1次"));
+		click(report, R.id.btnNext);
+		assertTrue(page(web).contains("心率：1次测量，平均120，最高120，最低120，报警1次"));
+	}
+
+	@Test
+	public void healthReportMovesAcrossTheTurnOfTheYearAndIntoAShortMonth() throws Exception {
+		click(home(), R.id.btn_health);
+		HealthReportActivity report = next(HealthReportActivity.class);
+		WebView web = (WebView) report.findViewById(R.id.webView);
+		Calendar january31 = Calendar.getInstance(); // 当作在 2025 年 1 月 31 日打开
+		january31.set(2025, Calendar.JANUARY, 31, 12, 0, 0);
+		report.date = january31.getTime();
+		click(report, R.id.btnPriview);
+		assertEquals(watch + ",2024-12", month(web));
+		click(report, R.id.btnNext);
+		assertEquals(watch + ",2025-01", month(web));
+		// February has no 31st; the step must not roll over into March.
+		click(report, R.id.btnNext);
+		assertEquals(watch + ",2025-02", month(web));
+	}
+
+	@Test
 	public void healthReportPreviousFromTheEndOfAMonthGoesToTheShorterMonthBefore() throws Exception {
 		click(home(), R.id.btn_health);
 		HealthReportActivity report = next(HealthReportActivity.class);
